Selecting an editing plugin whose instance cannot be built brings the whole editor down. The failure is logged, but the switch carries on without a plugin and ends in a null pointer exception, after the icon highlight has moved, the history has grown and the active plugin has been told to finish its edit. A broken plugin should cost the user only that plugin. When one cannot be created, the plugin in use, its highlighted icon and the history should stay as they were, and a later tap should be free to try again. If the very first selection fails, the editor should stay open with no plugin active. It is fine for a new plugin to be constructed before the outgoing one finishes its edit.

The click handler for a plugin icon does two jobs at once: it finds or builds the plugin, and it moves the editor from the old plugin to the new one. Today those jobs are interleaved. The icon highlight moves first, then the class goes onto classHistory, then the current plugin gets finishEdit, and only after that does the handler discover whether a first-time plugin can be built at all.

Building is the one step here that is openly expected to fail. It goes through clazz.getConstructor(Context.class).newInstance(context), and four checked exceptions are caught around it. Each catch logs under the PluginViewHandler tag and prints the stack trace, and then execution simply continues below the try. Nothing there asks whether an instance came out of it.

In the failing case plugin is still null at that point, because the else branch is only entered when the cache lookup returned null. The handler then stores that null in pluginCache under the class and calls plugin.setImageBitmap on it. So the caught, logged problem turns into an uncaught NullPointerException one statement later. The catches give the impression of tolerating a bad plugin, but they only postpone the crash.

Take two plugins, A and B, where A is active with history [A] and B has no public constructor taking a Context. Tapping B today unmarks A's icon, marks B's, makes the history [A, B], calls finishEdit on A, logs a NoSuchMethodException, caches null for B and throws from setImageBitmap. Even if something above swallowed that exception, the editor would be showing B as selected while A is the plugin that last did any work.

The smallest repair would be a null check right after the catches. That stops the exception, but it leaves the rest of the damage: the wrong icon highlighted, an entry in the history for a switch that never happened, and an active plugin already told to finish. I would then have to undo each of those by hand, and I have no dependable way to undo finishEdit, which probably commits whatever the user was doing.

So I prefer to settle the uncertain part first. The handler looks in the cache, and if there is nothing there it tries to build the plugin. If that yields nothing it returns, before the highlight, the history or the outgoing plugin have been touched. There is no rollback to write, because nothing has changed yet.

The same tap on B then goes differently. The lookup returns null, newlyCreated is true, createPlugin logs the NoSuchMethodException and returns null, and the handler returns. A's icon is still marked, the history is still [A], A has not been asked to finish, and pluginCache has no entry for B. For the user, the tap has no effect on the work in progress.

A plugin C that does have the constructor follows the familiar route. createPlugin returns an instance, the icon highlight moves to C, the history becomes [A, C], A finishes its edit, and C takes the first-use branch, where it is cached, given the current bitmap and then its plugin context. Going back to A afterwards finds it in the cache, so newlyCreated is false and A takes the other branch, the one that sets the bitmap and resumes it.

That flag is needed because the existing branch condition stops working once creation moves up. By the time the handler reaches it, plugin is non-null in both cases, so testing null != plugin would send a brand-new plugin into the resume path and it would never be set up. Recording whether the cache lookup came back empty keeps the distinction the branch is really about.

Creation goes into its own private method, createPlugin, which holds the four catches just as they are and returns null when any of them fires. Keeping them inline would bury the early return under a dozen lines of exception handling, and the point of the new order is that it can be read at a glance. I leave the log tag and the message alone. selectPlugin opens with a numbered PatchProxy check; I am not giving the new helper one, since I would have to invent the number, and I have no basis for choosing it.

There is one ordering difference on the successful path. A new plugin's constructor now runs before the outgoing plugin's finishEdit, where today it runs after. The bitmap is still read from EditActionManager after finishEdit, so the picture handed over includes whatever the outgoing plugin contributed. A plugin that reads the current bitmap inside its constructor would see the earlier state, though; that looks unlikely given that the bitmap is passed in through setImageBitmap, but the plugin constructors should be checked for it.

The first selection deserves its own thought. The editor view calls init and then selectPlugin with the first entry of its list, so a broken first plugin currently throws during setup. Afterwards the call returns normally and no plugin is active. That makes the comment on currentPlugin inaccurate, because it promises null only until the first selection, so I reword it to the first selection that succeeds. The history comment and the one on selectPlugin need the same care, as does the class overview, which says the current plugin is finished before an instance is looked up or created.

I deliberately do not remember failures. A missing constructor will fail every time, but an InvocationTargetException means the constructor itself threw, and that may well pass on a second try. Since nothing is cached for the failed class, and the check that ignores the plugin already shown compares against currentPluginClass, which a failure leaves alone, the next tap attempts creation again. The cost is one more log entry per tap. Unchecked exceptions from later steps such as setImageBitmap still propagate; they point to a bug in a working plugin and are a separate matter.

A test should use a plugin class without a Context constructor next to a working one. With the working plugin active, selecting the broken one should not throw, should leave the working icon selected and the broken one not, should not call finishEdit on the working plugin and should leave the history with one entry. A second test should select the broken plugin first and expect no exception, then select the working one and see it come up. A third should use a constructor that throws once and succeeds the next time, which pins down that a failure is not remembered.

@@ -2,9 +2,10 @@
  * Builds the photo editor screen inside a parent container and switches between editing plugins
  * through a row of icons. init inflates the layout, adds one icon per PluginInfo, ties the back
  * button's enabled state to EditActionManager's action count and shows the original bitmap; it
- * must run before selectPlugin or any icon click. Selecting a plugin finishes the current one,
- * reuses a cached instance or creates one reflectively, hands over the bitmap and location, and
- * swaps in its edit view. Plugins call back through an IPluginContext.
+ * must run before selectPlugin or any icon click. Selecting a plugin reuses a cached instance or
+ * creates one reflectively, finishes the current one, hands over the bitmap and location, and
+ * swaps in the new edit view. If the instance cannot be created, the selection is dropped and the
+ * current plugin stays active. Plugins call back through an IPluginContext.
  */
 package com.ss.android.photoeditor.base;
 
@@ -44,8 +45,9 @@
     private Context context;
     private FrameLayout parentContainer;
     /**
-     * Each selected plugin class is pushed here, repeats included. Nothing in this class pops it,
-     * and plugins read it through getPluginHistory.
+     * Each plugin class that is switched to is pushed here, repeats included. A class whose plugin
+     * could not be created is left out. Nothing in this class pops it, and plugins read it through
+     * getPluginHistory.
      */
     private Stack<Class<? extends IPhotoEditorPlugin>> classHistory;
 
@@ -59,8 +61,8 @@
     private View saveButton;
     private View backButton;
     /**
-     * Plugin whose edit view is shown, or null until the first selection. Save finishes it before
-     * calling onSave, and back asks it to undo.
+     * Plugin whose edit view is shown, or null until the first selection that succeeds. Save
+     * finishes it before calling onSave, and back asks it to undo.
      */
     private IPhotoEditorPlugin currentPlugin;
     private Class<? extends IPhotoEditorPlugin> currentPluginClass;
@@ -217,7 +219,9 @@
 
     /**
      * Acts like a tap on the plugin's icon. It needs init to have run first, because the icon view
-     * is set there and the click handler marks it selected.
+     * is set there and the click handler marks it selected. If the plugin cannot be created, the
+     * call returns normally and the current plugin, its icon and the history stay as they are; a
+     * later call tries to create the plugin again.
      */
     public void selectPlugin(PluginInfo pluginInfo) {
         if (PatchProxy.proxy(new Object[]{pluginInfo}, this, changeQuickRedirect, false, 21939).isSupported) {
@@ -249,12 +253,24 @@
                 if (null != currentPluginClass && currentPluginClass.getName().equals(pluginInfo.getPluginClass()
                         .getName()))
                     return;
+
+                // The incoming plugin is obtained before anything else changes, because creating
+                // it is the step that can fail.
+                Class<? extends IPhotoEditorPlugin> clazz = pluginInfo.getPluginClass();
+                IPhotoEditorPlugin plugin = pluginCache.get(clazz);
+                boolean newlyCreated = null == plugin;
+                if (newlyCreated) {
+                    plugin = createPlugin(clazz);
+                    // Without an instance there is nothing to switch to: the current plugin keeps
+                    // its edit, its icon stays selected and the history does not grow. Nothing is
+                    // cached either, so the next tap tries again.
+                    if (null == plugin) return;
+                }
+
                 if (null != selectedIconView) selectedIconView.setSelected(false);
                 view.setSelected(true);
                 selectedIconView = view;
 
-                Class<? extends IPhotoEditorPlugin> clazz = pluginInfo.getPluginClass();
-                IPhotoEditorPlugin plugin = pluginCache.get(clazz);
                 // The class is pushed before the switch work, so the history records every switch
                 // to a different plugin, including returns to an earlier one.
                 classHistory.push(clazz);
@@ -264,7 +280,7 @@
                 if (null != currentPlugin) {
                     currentPlugin.finishEdit();
                 }
-                if (null != plugin) {
+                if (!newlyCreated) {
                     // A cached plugin takes over the outgoing plugin's location and initial
                     // location, gets the latest bitmap, and is resumed instead of initialised
                     // again.
@@ -275,28 +291,8 @@
                     plugin.setImageBitmap(EditActionManager.getInstance().getCurrentBitmap());
                     plugin.resume();
                 } else {
-                    // Plugins are created lazily through their (Context) constructor and cached
-                    try {
-                        // Each plugin class needs a public constructor that takes a Context; any
-                        // failure to create the instance is only logged.
-                        IPhotoEditorPlugin pluginInstance = clazz.getConstructor(Context.class).newInstance
-                                (context);
-                        plugin = pluginInstance;
-                    } catch (InstantiationException e) {
-                        Log.e("PluginViewHandler", e.toString());
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        Log.e("PluginViewHandler", e.toString());
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        Log.e("PluginViewHandler", e.toString());
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        Log.e("PluginViewHandler", e.toString());
-                        e.printStackTrace();
-                    }
-                    // A new plugin is cached, given the bitmap, a plugin context and the outgoing
-                    // location, all before init, so init sees every one of them.
+                    // The plugin created above is cached, given the bitmap, a plugin context and
+                    // the outgoing location, all before init, so init sees every one of them.
                     pluginCache.put(clazz, plugin);
                     plugin.setImageBitmap(EditActionManager.getInstance().getCurrentBitmap());
                     plugin.setPluginContext(createPluginContext());
@@ -319,6 +315,30 @@
     }
 
     /**
+     * Creates a plugin through its public constructor that takes a Context. Any failure to create
+     * the instance is logged and reported as null, so the caller can give up the switch before it
+     * has changed anything. The new instance is neither cached nor initialised here.
+     */
+    private IPhotoEditorPlugin createPlugin(Class<? extends IPhotoEditorPlugin> clazz) {
+        try {
+            return clazz.getConstructor(Context.class).newInstance(context);
+        } catch (InstantiationException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Each call returns a new context object, but every one of them reads the same handler fields,
      * so the bars, history and plugin list are shared among plugins.
      */
